The SPECT segment table can only be drawn by calling one of four hard-wired methods, one per model (17, 20, 17 bulls-eye, 20 bulls-eye). The class comment says the model is chosen from the parameters passed, but nothing reads any parameter, so every caller has to do its own branching. Let the model be chosen from the request parameter `modello` (values 17, 20, 17bulls, 20bulls, case-insensitive) or from a key passed in code. An unknown or missing key should give a clear message instead of a reflection failure. The existing four methods must keep working.

Today the class holds a `functionObj` built from the servlet context, the request and the session. Its four public methods, `gestione17`, `gestione20`, `gestione17bulls` and `gestione20bulls`, each pass a hard-coded fully qualified class name to the private `gestione(String objDraw)`. That method checks `this.fObj.hSessione`, loads the `SPECT_MODEL` fields, creates a `cSPECTModelHtml`, hands it the class name through `set_obj_draw` and returns whatever `draw` produces. If the session is missing it returns `CSessionError.buildHTML()`. Any exception becomes the page text through `exc.getMessage()`.

The gap is the choice of model. The Javadoc above the variants says "A secondo dei parametri passati" the model is chosen. In fact no parameter is read anywhere. The request given to the constructor goes only into `functionObj`. Whoever serves the table has to map a request value onto one of four method names. The mapping from model key to drawing class is split across four near-identical bodies, each with its own string literal. Adding a fifth variant means another method and another literal that is checked only at run time.

I want one table that maps each model key to its drawing class. Two new entry points should use it. The first reads the key from the request parameter `modello`. The second takes the key as an argument for code that already knows it. The four existing methods become one-line calls through the table. Their results stay what they are today, because each key maps to exactly the class name it used to pass. `gestione17` still ends up handing `lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml17` to `set_obj_draw`.

The table is a small two-column `String[][]` of key and simple class name, joined to a shared package prefix. I prefer this to a `Map`, because the file uses nothing from the collections framework and four rows are searched trivially. I also prefer it to keeping the full names inline, which would repeat the long package path four times. The prefix together with the rows gives exactly the four strings the file passes now, so no drawing class sees a different name.

To read the parameter I keep a reference to the `HttpServletRequest` passed to the main constructor. The two-argument constructor delegates to it, so both paths set the field. I call `getParameter` on it, which is plain servlet API. I do not try to get at the request through `functionObj`, because I do not know its fields beyond `hSessione`.

Key matching trims the value and ignores case. A query string may well carry `20Bulls` or a stray space. Being lenient here costs nothing and cannot pick the wrong class, because the four keys differ in more than case. An unknown key or a null one, including an absent parameter, resolves to no class at all.

Where the "unknown model" message is produced matters. The existing rule is that without a session the caller gets the session error page, whatever was asked for. I keep that order. The private `gestione` first tests for a session. Only when a session exists and the class name is null does it return the fixed text "Modello SPECT non riconosciuto". Without this check a null name would probably fail deep inside `cSPECTModelHtml`, and `exc.getMessage()` might well be null. The unknown-model branch also skips `fields.load_data`, which is useless when nothing will be drawn.

Two examples. A request with `modello=20BULLS` and a live session: under the present code no path reads the parameter, so the servlet has to branch itself. Under the new code `gestione()` trims and matches it to `20bulls` and draws with `lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml20Bulls`, the same as `gestione20bulls()`. A request with `modello=18`: the key matches nothing, the class name is null, and the page is "Modello SPECT non riconosciuto". The same request without a session still gets `CSessionError.buildHTML()`.

Edge cases. The first constructor could in principle get a null request, so `gestione()` checks for that and treats it like an absent parameter. The catch block and its possibly null message stay as they are for real drawing failures. That behaviour is out of scope, and its comment remains true. The run-time-only failure comment moves up to the new public method next to the table lookup, and now refers to the table rather than to each variant. The Javadoc on the old methods is reworded so it no longer claims parameters drive the choice where they do not.

Nothing else in the file needs to change. The imports already cover `HttpServletRequest`. No new library is involved. The parameter name is a private constant, so the request contract is documented in one place and does not widen the public surface. The public names `gestione17`, `gestione20`, `gestione17bulls`, `gestione20bulls` and both constructors keep their signatures.

A test should check four things. Each of the four keys, in mixed case and with surrounding spaces, resolves to the same class name the old method passed. A missing `modello` parameter, an empty one and an unknown value all give the fixed message when a session exists. The session error page wins over an unknown key when there is no session. Each of the four legacy methods still produces the same output as the matching key through `gestioneModello`.

@@ -20,6 +20,21 @@
 
 // private var
 private functionObj fObj = null;
+private HttpServletRequest httpRequest = null;
+
+// nome del parametro http che indica il modello da generare
+private static final String PARAM_MODELLO = "modello";
+
+// package delle classi di disegno caricate per riflessione
+private static final String HTML_PACKAGE = "lorvavik.gesCardio.cardioSPECT.model.html.";
+
+// chiave del modello -> nome della classe di disegno
+private static final String[][] MODELLI = {
+	{"17",		"cSPECTModelHtml17"},
+	{"20",		"cSPECTModelHtml20"},
+	{"17bulls",	"cSPECTModelHtml17Bulls"},
+	{"20bulls",	"cSPECTModelHtml20Bulls"}
+};
 
 
 /**
@@ -31,6 +46,7 @@
 public cardioGesSPECTModel(ServletContext cServlet, HttpServletRequest httpSessione, HttpSession hSessione)
 {
 	this.fObj = new functionObj(cServlet, httpSessione, hSessione);
+	this.httpRequest = httpSessione;
 }
 
 public cardioGesSPECTModel(ServletContext cServlet, HttpServletRequest httpSessione)
@@ -42,29 +58,51 @@
 
 
 /**
- * A secondo dei parametri passati scategliere il modello da usare e generare
- * @return
+ * A secondo dei parametri passati scegliere il modello da usare e generare.
+ * Il modello e' letto dal parametro http "modello" (17, 20, 17bulls, 20bulls)
+ * @return html della tabella o messaggio di errore
  */
+public String gestione()
+{
+	String sModello = null;
+
+	if(this.httpRequest != null)
+	{
+		sModello = this.httpRequest.getParameter(PARAM_MODELLO);
+	}
+	return this.gestioneModello(sModello);
+}
+
+/**
+ * Genera il modello indicato dalla chiave
+ * @param sModello chiave del modello (17, 20, 17bulls, 20bulls), senza distinzione di maiuscole
+ * @return html della tabella o messaggio di errore
+ */
+public String gestioneModello(String sModello)
+{
+	// The class names live only in MODELLI and are loaded by reflection. Renaming or
+	// moving those classes fails only at run time.
+	return this.gestione(this.classeModello(sModello));
+}
+
 public String gestione17()
 {
-	// Each variant passes a fully qualified class name that is loaded by reflection. Renaming or
-	// moving those classes fails only at run time.
-	return this.gestione("lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml17");
+	return this.gestioneModello("17");
 }
 
 public String gestione20()
 {
-	return this.gestione("lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml20");
+	return this.gestioneModello("20");
 }
 
 public String gestione17bulls()
 {
-	return this.gestione("lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml17Bulls");
+	return this.gestioneModello("17bulls");
 }
 
 public String gestione20bulls()
 {
-	return this.gestione("lorvavik.gesCardio.cardioSPECT.model.html.cSPECTModelHtml20Bulls");
+	return this.gestioneModello("20bulls");
 }
 
 
@@ -74,7 +112,12 @@
 	cardioGesFields		fields	= null;
 	cSPECTModelHtml pSPECTModel	= null;
 
-	if(this.fObj.hSessione != null)
+	if(this.fObj.hSessione != null && objDraw == null)
+	{
+		// chiave del modello mancante o non nota
+		sHtml = "Modello SPECT non riconosciuto";
+	}
+	else if(this.fObj.hSessione != null)
 	{
 		fields = new cardioGesFields();
 		fields.load_data(this.fObj, "SPECT_MODEL");
@@ -99,5 +142,27 @@
 	return sHtml;
 }
 
+/**
+ * Cerca la classe di disegno associata alla chiave del modello
+ * @param sModello chiave del modello, senza distinzione di maiuscole
+ * @return nome completo della classe o null se la chiave non e' nota
+ */
+private String classeModello(String sModello)
+{
+	if(sModello == null)
+	{
+		return null;
+	}
+	String sChiave = sModello.trim();
+	for(int i = 0; i < MODELLI.length; i++)
+	{
+		if(MODELLI[i][0].equalsIgnoreCase(sChiave))
+		{
+			return HTML_PACKAGE + MODELLI[i][1];
+		}
+	}
+	return null;
+}
+
 
 }
